Four job ticket key constants carry names that describe a different setting than their key string. START_VALUE_FOR_YELLOW holds a yellow min-diff key, MIN_CMYK_DARKNESS a CMY darkness key, PRESERVE_COLOR_PROTECTION the small text protection key, and FRAME_DIRECTION_TOWARDS_CT the key for always overlapping transparents. Anyone choosing a constant by name can bind a control to the wrong stored setting, and the compiler will not object. Each of these keys should be available under a name that matches it, and the two similar yellow min-diff keys should be clearly told apart. Existing names and all key strings must keep working unchanged.

These constants are the only link between Java code and the settings stored in a job ticket. The comment above FRAME_DIRECTION_TOWARDS_CT says the keys are matched by exact string, so the string decides which setting is read or written and the constant name is only what a developer goes by. When the two disagree, the code compiles and quietly addresses something other than what its author meant.

The worst case is START_VALUE_FOR_YELLOW. It stands right after START_VALUE_FOR_BLACK, whose value is "TFV_StartingValueForBlack_B2", so the two look like a pair. The yellow one resolves to "TFV_Yellow_MinDiffInSameSep_Y2", which is a minimum difference and not a starting value. The present comment admits the mismatch and leaves it there, so a reader who goes by the name alone gets no help.

The other three have the same fault without any warning. MIN_CMYK_DARKNESS resolves to "TFV_MinCMYDarkness2", which leaves black out. PRESERVE_COLOR_PROTECTION resolves to "TB_UseSmallTextProtection1", which mentions text and no color. FRAME_DIRECTION_TOWARDS_CT resolves to "TB_AlwaysOverlapTransparents1", which says nothing about a direction. In that last case the comment warns against changing the value but does not mention that the name points elsewhere.

Changing the strings to suit the names is out of the question, because saved tickets would no longer match. Renaming the constants outright would fix the wording but break any class that refers to them. I know that the CT handling panel and other classes of the operation use constants from this interface; whether they use these four still has to be checked, so I assume they do. I therefore introduce a name that follows each key, let it hold the literal, and define the old name as equal to it. Each literal then exists once and the two names cannot drift apart.

I considered marking the old names as deprecated. That would put warnings into every class that uses them, and a build that treats warnings as errors would stop on it. A comment on each old name that points to the matching one gives the same guidance without that side effect. Deprecation can follow once the callers have moved over.

The yellow case needs extra care, because MIN_DIFF_SAMESEP_YELLOW already exists with the value "TFV_MinDiffInSameSep_Y2". The two strings differ only by the "Yellow_" part, and a better name for the second key inevitably sounds like the first. I choose YELLOW_MIN_DIFF_SAMESEP because it follows the word order of the key, and I put a cross reference on both constants. Merging them would be wrong, since they are different strings and so different stored settings.

For existing code nothing moves. START_VALUE_FOR_YELLOW gives "TFV_Yellow_MinDiffInSameSep_Y2" now and gives the same afterwards, and YELLOW_MIN_DIFF_SAMESEP, which does not compile today, gives that string too. Likewise MIN_CMYK_DARKNESS stays "TFV_MinCMYDarkness2", and MIN_CMY_DARKNESS joins it with the same value. A final String initialised from another constant String is still a compile-time constant in Java, so the old names remain usable wherever a constant expression is required. The new name is declared before the old one in each pair, because a simple-name reference to a field declared further down would be rejected as an illegal forward reference.

A small test is enough here. It should compare each of the four old names with its literal string, written out in the test, so that a later slip in a key is caught. It should also check that each new name equals its old partner, and that YELLOW_MIN_DIFF_SAMESEP and MIN_DIFF_SAMESEP_YELLOW are not equal. One thing to look at by hand is any class that implements this interface together with another one declaring a field of the same name, since an unqualified use there would become ambiguous; with names this specific that is improbable.

@@ -30,7 +30,16 @@
     public static final String USE_EMBED_FDL_FILE = "TB_UseFDL";
     public static final String FRAME_THICKNESS = "TFV_FrameThick1";
     public static final String FRAME_PROCESS_COLORS = "TB_FrameProcessColors";
-    public static final String PRESERVE_COLOR_PROTECTION = "TB_UseSmallTextProtection1";
+    /**
+     * Key of the small text protection setting.
+     */
+    public static final String USE_SMALL_TEXT_PROTECTION =
+        "TB_UseSmallTextProtection1";
+    /**
+     * Same key as {@link #USE_SMALL_TEXT_PROTECTION}. The key does not mention
+     * color; the name is kept for existing callers.
+     */
+    public static final String PRESERVE_COLOR_PROTECTION = USE_SMALL_TEXT_PROTECTION;
     public static final String AUTO_WHITE_FRAME = "TB_WhiteFrame";
     public static final String AUTO_WHITE_FRAME_VALUE = "TFV_FrameThick2";
     public static final String AUTO_ZONE_PROTECTION = "TB_ZonesProtection";
@@ -49,6 +58,10 @@
     public static final String INK_STRENGTH_BLACK = "TFV_StrengthOfInk_B2";
     public static final String MIN_DIFF_SAMESEP_CYAN = "TFV_MinDiffInSameSep_C2";
     public static final String MIN_DIFF_SAMESEP_MAGENTA = "TFV_MinDiffInSameSep_M2";
+    /**
+     * Not to be confused with {@link #YELLOW_MIN_DIFF_SAMESEP}, which is a
+     * different key.
+     */
     public static final String MIN_DIFF_SAMESEP_YELLOW = "TFV_MinDiffInSameSep_Y2";
     public static final String MIN_DIFF_SAMESEP_BLACK = "TFV_MinDiffInSameSep_B2";
     public static final String MIN_DIFF_SAMESEP_SPOT = "TFV_MinDiffInSameSep_Spot";
@@ -61,12 +74,24 @@
     public static final String FRAME_COLOR_REDUCTION_S = "TFV_FrameSpotReduction_S1";
     public static final String START_VALUE_FOR_BLACK = "TFV_StartingValueForBlack_B2";
     /**
-     * The constant name says yellow start value, but the key string is a yellow min-diff key; both
-     * are kept as they stand.
+     * Key of a yellow min-diff setting of its own. It differs from
+     * {@link #MIN_DIFF_SAMESEP_YELLOW} only by the "Yellow_" part.
      */
-    public static final String START_VALUE_FOR_YELLOW =
+    public static final String YELLOW_MIN_DIFF_SAMESEP =
         "TFV_Yellow_MinDiffInSameSep_Y2";
-    public static final String MIN_CMYK_DARKNESS = "TFV_MinCMYDarkness2";
+    /**
+     * Same key as {@link #YELLOW_MIN_DIFF_SAMESEP}. It is no counterpart of
+     * {@link #START_VALUE_FOR_BLACK}; the name is kept for existing callers.
+     */
+    public static final String START_VALUE_FOR_YELLOW = YELLOW_MIN_DIFF_SAMESEP;
+    /**
+     * Key of the minimum CMY darkness; the key does not mention black.
+     */
+    public static final String MIN_CMY_DARKNESS = "TFV_MinCMYDarkness2";
+    /**
+     * Same key as {@link #MIN_CMY_DARKNESS}. The name is kept for existing callers.
+     */
+    public static final String MIN_CMYK_DARKNESS = MIN_CMY_DARKNESS;
 
     // FAF Settings in	Separation Handling
     public static final String SPEC_YELLOW_TREATMENT = "TB_SpecialYellowTreatment1";
@@ -75,11 +100,18 @@
     public final static String CT_TO_CT_HANDLING = "TB_CT2CT";
     public final static String CT_TO_LW_HANDLING = "TB_CttoLW1";
     /**
+     * Key of the setting to always overlap transparents.
      * Job ticket keys are matched by exact string, so renaming a value here breaks reading and
      * writing of the stored setting.
      */
+    public final static String ALWAYS_OVERLAP_TRANSPARENTS =
+        "TB_AlwaysOverlapTransparents1";
+    /**
+     * Same key as {@link #ALWAYS_OVERLAP_TRANSPARENTS}. The key does not mention
+     * a frame direction; the name is kept for existing callers.
+     */
     public final static String FRAME_DIRECTION_TOWARDS_CT =
-        "TB_AlwaysOverlapTransparents1";
+        ALWAYS_OVERLAP_TRANSPARENTS;
     public final static String USE_CT_DATA = "TB_UseCTdata1";
     public final static String USE_VALUE_TRANSP_SEPS = "TB_ValuesOfTransparentSeps1";
     public final static String VALUE_TRANSP_SEP_CYAN = "TFV_ValuesOfTransSep_C2";
